MediaHolder reports misuse poorly in its disk editor, JSON and browser intent methods. Calling one on a holder of another kind ends in a bare cast or null failure, getFile throws an exception with no message, and a bad newFile index is not explained. These calls should fail with an IllegalStateException naming the method and both kinds, and the closed, detached and bad-index errors should say what went wrong. A JSON append that fails must also leave the accumulated values untouched, so that later appends still work. Calls that succeed today must behave as before.

MediaHolder is one class whose slots primary, secondary and tertiary change meaning with kind. The header comment admits the cost: each method casts the slots to the types its own kind stores, so a call on the wrong kind fails with a ClassCastException or a null dereference. That failure names slot types at best. It does not say which method was misused or what the holder really was.

The compiler cannot help, because every kind is the same class. Other parts of the program make this worse: both ObjectWrapper and DispatchRunnable cast an untyped object to MediaHolder, and that cast succeeds for every kind. A mix-up therefore surfaces only at the first slot cast, possibly far from where the wrong holder was handed over.

The likeliest confusion is between the two disk editors. abort and getFile belong to kind 3 and cast tertiary to DiskLruCache, while complete and newFile belong to kind 7 and cast it to DiskCache. Someone holding an editor can easily pick the method of the other one. The message should therefore name both the kind that is needed and the kind that was found.

The information is already there, since kind is fixed at construction. I add a private check, requireKind, which compares kind with the expected number and throws an IllegalStateException. A second small function turns a kind number into a short description. For getFile on a JSON holder the present lines fail at the cast of tertiary, or on null if that slot is empty. The new lines give "getFile() needs a DiskLruCache editor (kind 3), but was called on a JSON accumulator (kind 10)".

An alternative is to replace each cast with a safe cast and throw when it yields null. That would report slot types again, and it could not tell a wrong kind from a slot that is unexpectedly empty. Splitting the class into one class per kind would be the thorough answer, but other files depend on this type and its public slots, so that is a much larger job.

I limit the check to the methods that belong to this class itself and serve the JSON, intent and disk editor kinds. The methods inherited from FrameCache and ExtractorOutput keep their behaviour, because callers probably reach them through those interfaces, where the holder was chosen for that role. The header comment has to say which group checks the kind, and the comment on kind must stop claiming that only toString reads it outside the constructors.

The position of the check matters in append and appendAll. Both do nothing today when enabled is false, whatever the kind is, and append also ignores a null value while appendAll ignores an empty string. I put the check inside the existing condition, so those silent calls stay silent. Only a call that goes on to cast secondary to String can now meet the new exception.

The JSON methods have a second weakness, which concerns state instead of wording. Both store the joined text in secondary before they call JsonCodec.parse. If the parse throws, secondary already contains the bad fragment, and every later call joins onto it. I expect JsonCodec.parse to throw on malformed text, though that still has to be checked in JsonCodec.

Take an enabled JSON holder with secondary "1,2" and call appendAll("3,{"). Under the present lines secondary becomes "1,2,3,{" and then the parse of "[1,2,3,{]" fails. A following append(4) builds "1,2,3,{,4", which fails too, so one bad batch ruins the holder. Under the new lines the same parse fails while secondary is still "1,2", and append(4) then produces "1,2,4".

The remedy is to compute everything first and assign the slots last. In appendAll that means parsing both the joined text and the batch into locals before any slot is touched. I let the parser's own exception through unchanged instead of wrapping it, because a caller may already catch that type. For valid input the same values land in the same slots: appending "3,4," to "1,2" still gives "1,2,3,4" and the batch "[3,4]".

In newFile the index goes straight into the written flags, so newFile(2) on the two-element array fails with whatever the runtime says about an array access. I check the index against the array's own range and throw "file index 2 is outside 0..1". The type stays ArrayIndexOutOfBoundsException, so any handler for it still matches. The check comes after the closed test, which keeps the present precedence, and a negative index is covered as well.

The closed-editor errors in complete and newFile share the text "editor is closed", which does not tell which call came too late. I keep those words at the front and add the call that was refused, with the success argument or the file index. The exception type stays IllegalStateException. I leave the order inside complete alone: enabled is set only after the edit has been completed, so if DiskCache.completeEdit throws, a caller can still call complete(false).

In getFile the ownership test throws an IllegalStateException with no message at all. Two situations lead there: the entry has no current editor, or the current editor is a different holder. They point to different bugs, the first probably to use after the edit has ended and the second to two overlapping edits. I read currentEditor once under the cache lock and choose the message from that value, keeping the identity comparison as it is.

Tests should pin down the wrong-kind message for at least getFile on a kind 7 editor and newFile on a kind 3 editor, since that pair is the easiest to confuse. They should also cover a failed appendAll followed by a good append, with the slots compared before and after the failure. Further cases are newFile with -1 and 2, both messages of getFile, and append on a disabled holder of another kind, which must still do nothing.

@@ -4,8 +4,10 @@
  * kind 8 wraps an extractor output to intercept text tracks, and kind 10 accumulates JSON values.
  * Kind 9 builds a browser intent, and kinds 3 and 7 act as disk cache editors. Each method casts
  * the slots to the types its own kind stores, so calling it on another kind fails with a
- * ClassCastException or a null dereference. Methods of the frame-cache kind are synchronized on
- * the holder, and the disk editor methods lock the owning cache.
+ * ClassCastException or a null dereference. The JSON, browser intent and disk editor methods check
+ * the kind before their first cast and throw an IllegalStateException naming both kinds instead.
+ * Methods of the frame-cache kind are synchronized on the holder, and the disk editor methods lock
+ * the owning cache.
  */
 package media
 
@@ -72,7 +74,7 @@
 @Suppress("UNCHECKED_CAST")
 class MediaHolder : FrameCache, ExtractorOutput {
 	/**
-	 * Fixed at construction. Outside the constructors, only toString reads it.
+	 * Fixed at construction. Outside the constructors, only toString and requireKind read it.
 	 */
 	@JvmField
 	val kind: Int
@@ -242,8 +244,41 @@
 		tertiary = null
 	}
 
+	/**
+	 * Throws an IllegalStateException unless this holder is of kind [expected]. The message names
+	 * [method], the kind it needs and the kind it was called on.
+	 */
+	private fun requireKind(expected: Int, method: String) {
+		if (kind != expected) {
+			throw IllegalStateException(
+				method + " needs " + describeKind(expected) +
+					", but was called on " + describeKind(kind)
+			)
+		}
+	}
+
+	/**
+	 * Describes a kind for error messages, for example "a DiskCache editor (kind 7)".
+	 */
+	private fun describeKind(value: Int): String {
+		val name = when (value) {
+			0 -> "a frame cache"
+			1 -> "a noisy-audio receiver"
+			2 -> "a spatializer listener"
+			3 -> "a DiskLruCache editor"
+			7 -> "a DiskCache editor"
+			8 -> "a text-track extractor output"
+			9 -> "a browser intent builder"
+			10 -> "a JSON accumulator"
+			// The remaining kinds have no method that requires them, so the number is enough.
+			else -> "a holder"
+		}
+		return name + " (kind " + value + ")"
+	}
+
 	@Throws(IOException::class)
 	fun abort() {
+		requireKind(3, "abort()")
 		// Kind 3: ends the edit as unsuccessful.
 		DiskLruCache.completeEdit(tertiary as DiskLruCache, this, false)
 	}
@@ -303,12 +338,19 @@
 		frames.clear()
 	}
 
+	/**
+	 * Kind 10: adds one value. The slots are assigned only after the joined text has been parsed,
+	 * so a failure leaves the accumulated values as they were.
+	 */
 	fun append(value: Any?) {
 		if (enabled && value != null) {
+			requireKind(10, "append()")
 			// Example: secondary "1" and value 2 give secondary "1,2", tertiary parsed from
 			// "[1,2]", and primary 2.
-			secondary = (secondary as String?) + "," + JsonCodec.toJson(value)
-			tertiary = JsonCodec.parse("[" + (secondary as String?) + "]")
+			val joined = (secondary as String?) + "," + JsonCodec.toJson(value)
+			val all = JsonCodec.parse("[" + joined + "]")
+			secondary = joined
+			tertiary = all
 			primary = value
 		}
 	}
@@ -334,22 +376,33 @@
 		}
 	}
 
+	/**
+	 * Kind 10: adds a comma-separated batch of JSON values. Both texts are parsed before any slot
+	 * is assigned, so a malformed batch is rejected as a whole and later appends still work.
+	 */
 	fun appendAll(json: String) {
 		var text = json
 		// Empty input is ignored. Example: "3,4," loses one trailing comma, joins onto "1,2" to
 		// give "1,2,3,4", and sets primary to the parsed batch "[3,4]".
 		if (enabled && text.length > 0) {
+			requireKind(10, "appendAll()")
 			if (text.endsWith(",")) {
 				text = text.substring(0, text.length - 1)
 			}
 			val joined = TextJoin.append(StringBuilder(), secondary as String?, ",", text)
+			val all = JsonCodec.parse("[" + joined + "]")
+			val batch = JsonCodec.parse("[" + text + "]")
 			secondary = joined
-			tertiary = JsonCodec.parse("[" + joined + "]")
-			primary = JsonCodec.parse("[" + text + "]")
-		}
-	}
-
+			tertiary = all
+			primary = batch
+		}
+	}
+
+	/**
+	 * Kind 9: completes the browser intent in primary and returns it with its launch options.
+	 */
 	fun build(): IntentBundle {
+		requireKind(9, "build()")
 		val intent = primary as Intent
 		val hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION")
 		// An intent with no session still gets the session extra, with a null binder.
@@ -401,10 +454,11 @@
 	 * case.
 	 */
 	fun complete(success: Boolean) {
+		requireKind(7, "complete()")
 		val cache = tertiary as DiskCache
 		synchronized(cache) {
 			if (enabled) {
-				throw IllegalStateException("editor is closed")
+				throw IllegalStateException("editor is closed, cannot run complete(" + success + ")")
 			}
 			if ((primary as CacheEntry).currentEditor == this) {
 				DiskCache.completeEdit(cache, this, success)
@@ -489,17 +543,24 @@
 	}
 
 	/**
-	 * Kind 7: throws once the editor is closed. It marks slot index as written, so an index above
-	 * 1 overflows the two-element array. If the dirty file does not exist yet, it is created by
-	 * opening and closing a sink.
+	 * Kind 7: throws once the editor is closed. It marks slot index as written, and an index
+	 * outside the two-element array throws an ArrayIndexOutOfBoundsException that names the valid
+	 * range. If the dirty file does not exist yet, it is created by opening and closing a sink.
 	 */
 	fun newFile(index: Int): FilePath {
+		requireKind(7, "newFile()")
 		val cache = tertiary as DiskCache
 		return synchronized(cache) {
 			if (enabled) {
-				throw IllegalStateException("editor is closed")
-			}
-			(secondary as BooleanArray)[index] = true
+				throw IllegalStateException("editor is closed, cannot open file " + index)
+			}
+			val written = secondary as BooleanArray
+			if (index !in written.indices) {
+				throw ArrayIndexOutOfBoundsException(
+					"file index " + index + " is outside 0.." + (written.size - 1)
+				)
+			}
+			written[index] = true
 			val path = (primary as CacheEntry).dirtyFiles[index] as FilePath
 			val fileSystem = cache.fileSystem
 			if (!fileSystem.exists(path)) {
@@ -509,14 +570,26 @@
 		}
 	}
 
+	/**
+	 * Kind 3: returns the entry's first file for writing. Throws an IllegalStateException when this
+	 * holder is not the entry's current editor.
+	 */
 	fun getFile(): File {
+		requireKind(3, "getFile()")
 		val cache = tertiary as DiskLruCache
 		synchronized(cache) {
 			val entry = primary as DiskEntry
-			// Only the entry's current editor may call this, and any other caller gets an
-			// IllegalStateException.
-			if (entry.currentEditor !== this) {
-				throw IllegalStateException()
+			// Only the entry's current editor may call this. The message tells an entry without
+			// any editor from one that a different editor holds.
+			val current = entry.currentEditor
+			if (current !== this) {
+				throw IllegalStateException(
+					if (current == null) {
+						"getFile() called on a detached editor: the entry has no current editor"
+					} else {
+						"getFile() called on a detached editor: another editor holds the entry"
+					}
+				)
 			}
 			if (!entry.readable) {
 				(secondary as BooleanArray)[0] = true
